If the saved map type name no longer matches any known map type, for example after a constant is renamed, reading the setting throws and breaks whatever asked for it. An unrecognised saved name should read as the default map type, since a display preference isn't worth a crash.

The mapType getter passes whatever string is stored under KEY_MAP_TYPE straight to MapType.valueOf. The default name only helps when the entry is absent. If an entry exists but its text is not the name of a constant, valueOf throws IllegalArgumentException, and the comment above the property admits as much. The entry stays in preferences, so every later read fails the same way until something sets a new map type. The map view models turn this value into a GoogleMap type, so the failure probably surfaces while a map screen is being prepared.

I want an unmatched name to be treated like a missing one. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an ordinary outcome. I prefer a lookup on MapType that returns null when no constant has the given name, with the getter supplying DEFAULT_MAP_TYPE. That lets the getter ask for the entry with a null default, so absent and unrecognised values go through one fallback, and the non-null assertion is no longer needed. The lookup is internal because only this module needs it.

With "SATELLITE" stored, both the present getter and the new one return MapType.SATELLITE. With "TERRAIN" stored, the present getter throws, while the new one returns HYBRID, the value of DEFAULT_MAP_TYPE. With nothing stored, both give HYBRID. Matching stays exact, so "satellite" in lower case, which throws today, also becomes HYBRID instead of being guessed at.

The getter does not rewrite the bad entry: a read should not have a side effect, and the setter replaces the entry at the next choice, still storing value.name. The comments on mapType and DEFAULT_MAP_TYPE both need to describe the wider fallback. A test should put an unknown name in the preferences and expect DEFAULT_MAP_TYPE, then check that each constant survives being set and read back, and that an empty store still yields the default.

@@ -51,7 +51,7 @@
 private const val RESTART_LOCATION_SERVICE = "restart_location_service"
 
 /**
- * Used when no map type has been saved yet.
+ * Used when no map type has been saved yet, or when the saved name matches no constant.
  */
 internal val DEFAULT_MAP_TYPE = SettingsManager.MapType.HYBRID
 
@@ -59,11 +59,12 @@
 		private val sharedPreferences: SharedPreferences
 ) {
 	/**
-	 * Stored as the enum constant name, so valueOf throws if a saved name no longer matches a
-	 * constant, for example after a constant is renamed.
+	 * Stored as the enum constant name. A saved name that matches no constant, for example after a
+	 * constant is renamed, reads as DEFAULT_MAP_TYPE. The saved entry itself is left alone until
+	 * the next set.
 	 */
 	var mapType: MapType
-		get() = MapType.valueOf(sharedPreferences.getString(KEY_MAP_TYPE, DEFAULT_MAP_TYPE.name)!!)
+		get() = MapType.fromName(sharedPreferences.getString(KEY_MAP_TYPE, null)) ?: DEFAULT_MAP_TYPE
 		set(value) = sharedPreferences.edit().putString(KEY_MAP_TYPE, value.name).apply()
 
 	/**
@@ -157,6 +158,13 @@
 	enum class MapType(@StringRes val labelRes: Int) {
 		STREET(R.string.label_map_type_street),
 		HYBRID(R.string.label_map_type_hybrid),
-		SATELLITE(R.string.label_map_type_satellite)
+		SATELLITE(R.string.label_map_type_satellite);
+
+		companion object {
+			/**
+			 * Returns the constant with exactly this name, or null when there is none.
+			 */
+			internal fun fromName(name: String?): MapType? = values().firstOrNull { it.name == name }
+		}
 	}
 }
